SdkInfoPairFactory can only combine exactly two sets of SDK components. Anyone with three or more sources, say a base, a merged theme and a set of overrides, has to nest factories by hand, and has to get the nesting direction right because the order matters for layout info. Let the constructor also accept further components after the first two, and have all five component methods combine every source in the order given. The result should equal what nesting from the left gives today. Existing two-argument construction must keep compiling and behave exactly as it does now.

The factory holds two delegates, sdkComponentsA and sdkComponentsB, and each of its methods asks both for the same component and wraps the two answers in one pair type. The limit of two sits in the constructor signature and is repeated in every method body, so a caller with a third source cannot hand it over. The only way out today is to build one factory, pass it as the first delegate of another, and repeat that for each extra source.

That nesting works because the factory is itself an SdkComponents, but it leaves a decision to the caller that the class is better placed to make. The field comment says that A comes first and that this matters where a wrapper treats its parts differently, as ConcatenatedStrings does. The comment in getLayoutInfo adds that the second part ends up in both merges of every query. So grouping as ((A, B), C) and grouping as (A, (B, C)) are probably not interchangeable for layout info, and someone nesting by hand can pick the wrong one without any compile error.

I want the grouping fixed in one place, and I choose to group from the left. That is the direction an accumulating caller naturally takes: ThemeResolver already constructs this class with mergedSdkComponents first and componentsToSet second, which reads as what has been merged so far followed by the newcomer. Grouping from the left also means the last source takes the second position in the outermost wrapper, just as B does with two sources.

For the signature I add a trailing varargs parameter after the two existing ones. A call with two arguments still compiles unchanged and gives an empty array. Keeping the first two parameters explicit also means a factory with one source or none remains impossible, so the methods never have to decide what an empty combination means. A constructor taking only a list would open that question. The compiled constructor descriptor does change, so code that uses the class has to be rebuilt along with it; looking the constructor up by reflection would also break, though I think that is unlikely for this kind of class and worth a quick search.

Inside the methods I keep the first wrapper exactly as it is built now, from A and B, and then loop over the further delegates, replacing the wrapper with a new one made of the wrapper so far and the next delegate's answer. This type-checks without casts, because each method already returns its wrapper as the component type its delegates supply. I considered putting all delegates into one array and starting from element zero, but that would rewrite the two-source path for no gain. A shared generic helper would need a combining function per type, which is heavier than five short loops.

Take getLayoutInfo with two sources whose layout objects are a and b. Today it returns ConcatenatedStrings(a, b). Under the new lines the loop runs zero times and the same wrapper comes back. With a third source giving c, the present constructor does not accept the call at all, and the caller must write a factory inside a factory to reach ConcatenatedStrings(ConcatenatedStrings(a, b), c). The new constructor takes all three directly, and the method returns that very structure.

The order of calls deserves care too. Today A is asked before B, because constructor arguments are evaluated left to right. With C added, A and B are asked first, their wrapper is built, and only then is C asked. Nesting by hand gives the same sequence. For initialize, the same buttonType has to reach every delegate, otherwise the combined style would mix kinds of button, so the loop passes the parameter straight through.

Some edges need a decision. A varargs parameter can receive an array the caller still holds, and the field comment promises that the delegates are fixed at construction, so I clone it. If a further delegate throws, the exception propagates just as one from A or B does now. I do not filter or check components that come back null; they go into the wrapper as they do today. The counter arithmetic and the returns after each wrapper stay where they are, and the loops sit before them.

Several comments become false once more than two sources are possible: the header speaks of two delegates and of querying both, the field comment puts A first in every wrapper, get mentions two sources, initialize speaks of both delegates, and getLayoutInfo singles out delegate B. I reword each of them, and spell out the grouping in the header and on the constructor, since that is what a caller needs to know.

Tests should use recording stub delegates. With two, each of the five methods should ask A then B once and return a single wrapper. With three, the order should be A, B, C, and layout info should match that of a factory nested from the left. One test should check that every delegate receives the same buttonType, and another that changing the passed array after construction has no effect.

@@ -1,9 +1,11 @@
 /*
- * Builds composite SDK components from two SdkComponents delegates. Each method asks delegate A
- * and then delegate B for the same component, because Java evaluates constructor arguments left to
- * right, and wraps the two results in a pair type: SdkInfoPair, ConfigValueSourcePair, ResultPair,
- * CompositeResource or ConcatenatedStrings. Nothing is cached, so every call queries both
- * delegates and returns a new wrapper.
+ * Builds composite SDK components from two or more SdkComponents delegates. Each method asks
+ * delegate A and then delegate B for the same component, because Java evaluates constructor
+ * arguments left to right, and wraps the two results in a pair type: SdkInfoPair,
+ * ConfigValueSourcePair, ResultPair, CompositeResource or ConcatenatedStrings. Any further
+ * delegates are then asked in the order given, and each result is paired with the wrapper built so
+ * far, so three delegates give ((A, B), C). Nothing is cached, so every call queries all delegates
+ * and returns a new wrapper.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,23 +14,40 @@
 public final class SdkInfoPairFactory implements SdkComponents {
 
     /**
-     * Fixed at construction; A comes first in every wrapper built below, which matters where a
-     * wrapper treats its two parts differently, as ConcatenatedStrings does.
+     * Fixed at construction; A comes before B in the innermost wrapper built below, which matters
+     * where a wrapper treats its two parts differently, as ConcatenatedStrings does.
      */
     private final SdkComponents sdkComponentsA;
     private final SdkComponents sdkComponentsB;
 
-    public SdkInfoPairFactory(final SdkComponents sdkComponentsA, final SdkComponents sdkComponentsB) {
+    /**
+     * Delegates after A and B, in order; empty when only two were given. Each one becomes the
+     * second part of a wrapper whose first part combines all delegates before it.
+     */
+    private final SdkComponents[] furtherSdkComponents;
+
+    /**
+     * Combines the delegates from left to right. Passing A, B and C gives the same components as
+     * pairing A with B in one factory and that factory with C in another.
+     */
+    public SdkInfoPairFactory(final SdkComponents sdkComponentsA, final SdkComponents sdkComponentsB,
+            final SdkComponents... furtherSdkComponents) {
         this.sdkComponentsA = sdkComponentsA;
         this.sdkComponentsB = sdkComponentsB;
+        // Copied, so that a caller's later changes to its array do not reach this factory.
+        this.furtherSdkComponents = furtherSdkComponents.clone();
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.SdkComponents
     public SdkInfo get() {
         int i = 2 % 2;
-        // The SdkInfo objects from the delegates become SdkInfoPair's two sources, so each later
-        // query on the returned pair reaches StepRunner with both of them.
+        // The SdkInfo objects from A and B become SdkInfoPair's two sources, so each later query on
+        // that pair reaches StepRunner with both of them. A further delegate's SdkInfo is the second
+        // source of a new pair around the previous one.
         SdkInfoPair sdkInfoPair = new SdkInfoPair(this.sdkComponentsA.get(), this.sdkComponentsB.get());
+        for (SdkComponents further : this.furtherSdkComponents) {
+            sdkInfoPair = new SdkInfoPair(sdkInfoPair, further.get());
+        }
         counterB = (counterA + 7) % 128;
         return sdkInfoPair;
     }
@@ -37,6 +56,9 @@
     public ConfigValueSource getWarnings() {
         int i = 0 % 2;
         ConfigValueSourcePair configValueSourcePair = new ConfigValueSourcePair(this.sdkComponentsA.getWarnings(), this.sdkComponentsB.getWarnings());
+        for (SdkComponents further : this.furtherSdkComponents) {
+            configValueSourcePair = new ConfigValueSourcePair(configValueSourcePair, further.getWarnings());
+        }
         int i1 = counterA + 79;
         counterB = i1 % 128;
         if (i1 % 2 != 0) {
@@ -55,6 +77,9 @@
     public LabelWrapper getLabelWrapper() {
         int i = 0 % 2;
         ResultPair resultPair = new ResultPair(this.sdkComponentsA.getLabelWrapper(), this.sdkComponentsB.getLabelWrapper());
+        for (SdkComponents further : this.furtherSdkComponents) {
+            resultPair = new ResultPair(resultPair, further.getLabelWrapper());
+        }
         counterB = (counterA + 97) % 128;
         return resultPair;
     }
@@ -62,9 +87,12 @@
     @Override // com.albedor.threeds.sdk.infrastructure.SdkComponents
     public ButtonStyle initialize(UiCustomization.ButtonType buttonType) {
         int i = 2 % 2;
-        // The same buttonType is forwarded to both delegates, so the two styles combined belong to
+        // The same buttonType is forwarded to every delegate, so all the styles combined belong to
         // one kind of button.
         CompositeResource compositeResource = new CompositeResource(this.sdkComponentsA.initialize(buttonType), this.sdkComponentsB.initialize(buttonType));
+        for (SdkComponents further : this.furtherSdkComponents) {
+            compositeResource = new CompositeResource(compositeResource, further.initialize(buttonType));
+        }
         int i3 = counterB + 15;
         counterA = i3 % 128;
         if (i3 % 2 == 0) {
@@ -81,8 +109,12 @@
     @Override // com.albedor.threeds.sdk.infrastructure.SdkComponents
     public LayoutInfo getLayoutInfo() {
         int i = 0 % 2;
-        // Delegate B's layout object ends up in both merges of every ConcatenatedStrings query.
+        // The second part of a ConcatenatedStrings ends up in both merges of every query on it. In
+        // the wrapper returned here that part is the last delegate's layout object.
         ConcatenatedStrings concatenatedStrings = new ConcatenatedStrings(this.sdkComponentsA.getLayoutInfo(), this.sdkComponentsB.getLayoutInfo());
+        for (SdkComponents further : this.furtherSdkComponents) {
+            concatenatedStrings = new ConcatenatedStrings(concatenatedStrings, further.getLayoutInfo());
+        }
         counterA = (counterB + 125) % 128;
         return concatenatedStrings;
     }
